The outcome of a batch upload pass is harder to follow than it needs to be. A mutable flag is switched inside the upload loop, returned, stored in another variable, and then branched on to build the final result. Simplify how the per-batch outcomes become the sync result. Behaviour must stay the same: every batch is still attempted after a failure, and callers get the same results.

The outcome of an upload pass goes through more steps than it needs. In `uploadAll`, a `var success` starts as true, and the `forEachIndexed` lambda sets it to false whenever `uploadBatch` returns false. `invoke` then stores the returned Boolean in its own `success` and feeds it to a subjectless `when` with only two branches. To learn what the value means, a reader has to track a captured variable through a lambda and check that nothing sets it back to true. The rule itself is short: the pass succeeds if every attempted batch succeeded.

I want `uploadAll` to state that rule directly. It can collect one Boolean per service id with `mapIndexed` and return `uploadResults.all { it }`. The tempting shorter form is to call `uploadBatch` inside the `all` predicate, but `all` stops at the first false, so one failed batch would keep the later ones from being sent. Mapping first runs every upload in order, and only then are the results combined. The cost is a small list of Booleans, which is negligible next to the uploads. Because `mapIndexed` is inline, the suspending call to `uploadBatch` remains legal inside its lambda, as it is in `forEachIndexed` today.

I also considered `zip` to pair uuids with service ids, since the match is purely positional. It would quietly change one case: if the fetch returned more service ids than uuids, `uuids[index]` throws today, whereas `zip` would drop the extras. Keeping the index lookup preserves that. With fewer service ids than uuids, the trailing uuids are simply not attempted, both now and afterwards, and they do not count as failures. An empty list of service ids gives true in both forms, because the flag is never cleared and `all` on an empty list is true.

Take three uuids a, b and c with three service ids, where only the upload of b fails. Today the flag turns false at b, c is still uploaded, and `uploadAll` returns false. With the new lines the collected list is true, false, true, so `all` gives false after the same three attempts. In both cases `invoke` returns `ApiResult.Error` with `ValidationResult(100, "Batch Uploads not Successful")`. If all three succeed, both forms give true and `invoke` returns `ApiResult.Success(Unit)`.

In `invoke`, a plain `if`/`else` on the call to `uploadAll` replaces the local variable and the `when`, with the code and message of the error unchanged. `InclusiveIdMetricsSyncWorker` takes this use case as a dependency and `AppComponent` constructs it, and neither is affected because no signature changes. The comment about a failed batch has to be reworded, since there is no longer a result that turns false midway. A test should pin down that a failure in the middle still lets the last batch go out and yields the error, and that fewer service ids than uuids still yields success when the attempted uploads succeed.

@@ -62,14 +62,11 @@
             )
             return ApiResult.Success(Unit)
         }
-        val success = uploadAll(batchUuidsToUpload)
-        return when {
-            success -> ApiResult.Success(Unit)
-            else -> ApiResult.Error(
-                ValidationResult(
-                    100,
-                    "Batch Uploads not Successful"
-                )
+        return if (uploadAll(batchUuidsToUpload)) {
+            ApiResult.Success(Unit)
+        } else {
+            ApiResult.Error(
+                ValidationResult(100, "Batch Uploads not Successful")
             )
         }
     }
@@ -88,17 +85,14 @@
             return false
         }
         val serviceIdsToUpload = (serviceIdsResult as ApiResult.Success).data
-        var success = true
         // Service ids are matched to uuids by position, so the fetch must return them in the order
         // asked. A uuid with no service id at its index is not uploaded in this pass.
-        serviceIdsToUpload.forEachIndexed { index, serviceId ->
-            val batchUuid = uuids[index]
-            // A failed batch does not stop the rest; the result turns false if any one fails.
-            if (!uploadBatch(batchUuid, serviceId)) {
-                success = false
-            }
+        // Every batch is tried before the results are combined, so a failed batch does not stop
+        // the rest. The combined result is false if any one fails.
+        val uploadResults = serviceIdsToUpload.mapIndexed { index, serviceId ->
+            uploadBatch(uuids[index], serviceId)
         }
-        return success
+        return uploadResults.all { it }
     }
 
     /**
